The ZA verify-account view model always starts with both registration parameter objects null, and nothing lets the earlier registration steps hand their details over when the screen is built. Callers should be able to supply those details at creation and check whether they are present.

Right now the only constructor takes a LifecycleOwner. It pulls six dependencies from AppInjector.appComponent and pushes true into loadingState. registrationParams and registrationZaParams are left null, and the comment above them says so. Any code that fills them has to reach into the public fields after the object exists, and nothing in the class can tell a caller whether that happened before verification starts.

I want a second constructor that takes both parameter objects, chains to the existing one with this(parent), and then assigns them. Chaining keeps the dependency lookup and the loadingState.q(true) call in one place, so both routes set up the object the same way. I am not making the parameters required on the existing constructor. The fragment probably builds the view model through the single-argument form, and that has to keep compiling and behaving as it does now.

I also want a small query, hasRegistrationParams, that is true only when both objects are non-null. The screen needs both the general and the ZA-specific details, so having only one of them should not count. With the single-argument constructor, both fields are null and the query returns false. With the new constructor and two real objects, it returns true. If a caller passes null for either one, the field stays null and the query returns false. That case is deliberately not an error, so a caller that only has partial data can still create the screen. The comment on the fields becomes false once this exists, so I am rewording it to say they start null unless the parameter-taking constructor is used.

Nothing about the streams changes. phoneResult, codeResult, idResult, navigationEvent and loadingState are initialised as before. The fragment still observes phoneResult with index 0 and idResult with index 2, unaffected. A test should pin down four things: the single-argument constructor still leaves both fields null and reports false, the two-argument constructor stores exactly the objects given and reports true, a null in either slot reports false, and loadingState holds true under both constructors.

@@ -46,6 +46,21 @@
         this.loadingState.q(true);
     }
 
+    /**
+     * Creates the view model with the details gathered on the earlier registration steps, so
+     * verification does not start with both parameter objects still null.
+     */
+    public VerifyAccountZAViewModel(LifecycleOwner parent, RegistrationParams registrationParams,
+            RegistrationZaParams registrationZaParams) {
+        this(parent);
+        this.registrationParams = registrationParams;
+        this.registrationZaParams = registrationZaParams;
+    }
+
+    public boolean hasRegistrationParams() {
+        return registrationParams != null && registrationZaParams != null;
+    }
+
     public PreferencesStore preferences;
     public AuthRepository accountService;
     /**
@@ -57,7 +72,7 @@
     public XtremePushManager tracker;
     public Context appContext;
     /**
-     * Both parameter objects start as null and are not filled by the constructor.
+     * Both parameter objects start as null unless the constructor that takes them is used.
      */
     public RegistrationParams registrationParams;
     public RegistrationZaParams registrationZaParams;
